An event's entry tags can't be changed through its builder the way its other values can. The only ways to fill them are to copy an existing event or to assign the builder's public field. Changing one tag on a copied event is risky, because the copy may still share its tag map with the event it came from.

Callers should be able to replace all tags, set one tag or drop one tag through the builder, starting from scratch or from an existing event. Events that already exist must never change as a result, and existing callers must keep working.

The builder's own class comment admits the gap: there is no setter for entryTag, and the map arrives only through the copying constructor or by assigning the public field. Every other value I can see being handled next to it has an ordinary chained method. Someone who wants to tag an event therefore has to leave the chain, hold the builder in a variable of the concrete type and write to a field.

The more serious problem is what happens after toBuilder. The comment there promises that a caller can change one value and build a modified copy while the original instance stays unchanged. The copying constructor copies every field, and for a map that almost certainly means copying the reference. A caller who takes the builder and calls put on its entryTag is then writing into the map the original event holds, and the promise is broken without any error.

Take an event whose entryTag is {"page": "home"}. Today the natural way to add a second tag is to cast the result of toBuilder to TaskEventDataBuilder and call entryTag.put("tab", "hot"). After that the original event also reports both page and tab. If the event has no tags, the same call throws a NullPointerException because the field is null. With putEntryTag("tab", "hot") the builder holds a new map with both entries, the original still has only page, and a null starting map simply becomes {"tab": "hot"}.

I want three operations: setEntryTag to replace the whole map, putEntryTag for one key and removeEntryTag for one key. A lone whole-map setter would close the literal gap, but it would leave each caller to copy the old map before changing one key, which is exactly the step that is easy to forget. The single-key methods belong in the builder because it is where the map comes to be shared.

For isolation I copy the map on every put or remove instead of once in the copying constructor. A copy in the constructor would protect the source event, but not an event that autoBuild has already produced, since the builder can go on being used afterwards and probably hands over the same map reference. Copying on each change covers both directions with no flag recording who owns the map. The cost is linear in the number of tags per call, which I accept because an event probably carries only a handful. It also leaves the constructor's behaviour alone for anyone who relies on getting the same map back.

setEntryTag copies its argument too, so a caller who reuses and later alters the map they passed in does not alter the builder or its events. Passing null clears the tags, since the map is optional. The copies are shallow: a JsonElement that is itself mutable, such as a JsonObject, is still shared. Deep copying would go further than the request, and the comment on putEntryTag should say where the protection stops. I use LinkedHashMap so that tags keep a stable order when the event is printed or serialised.

Removal needs one decision. If dropping the last tag left an empty map, an event that gained and then lost a tag would differ from one that never had any, because a null map and an empty map are not equal. So removeEntryTag goes back to null when nothing is left. Removing a key that is absent, or removing from a null map, leaves the field untouched, so an empty map that was set deliberately stays empty.

The new methods also have to be reachable. toBuilder is declared to return Builder, and Builder probably does not declare any entry tag methods, so callers would still need a cast. Narrowing the return type to TaskEventDataBuilder is a legal covariant override, and code that assigns the result to Builder still compiles. The new methods return the concrete type, so they chain among themselves. The existing setters such as setDetails return Builder, so tag calls have to come before those in a chain. I leave those signatures alone and state the ordering in the class comment.

I leave off @Override on the three methods, on the assumption that the parent does not declare them. That should be checked against Builder, although a parent method with the same parameters that returns Builder would still be compatible. The public entryTag field stays as it is, because other code may assign it directly, and autoBuild needs no change.

Tests should pin the isolation first: put and remove on a builder from toBuilder leave the source event's tags as they were, and a put after autoBuild leaves the built event alone. Next come a put on a builder with no tags, overwriting an existing key, changing the caller's map after setEntryTag, and clearing with null. Finally, adding one tag to an untagged event and removing it again should produce an event equal to the original.

@@ -9,6 +9,7 @@
 package com.kwai.middleware.azeroth.logger;
 
 import com.google.gson.JsonElement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TaskEventData extends TaskEvent {
@@ -102,9 +103,10 @@
   }
 
   @Override
-  public Builder toBuilder() {
+  public TaskEventDataBuilder toBuilder() {
     // Returns a builder preloaded with every field of this event. A caller can change one value
-    // and build a modified copy while this instance stays unchanged.
+    // and build a modified copy while this instance stays unchanged. The return type is the
+    // concrete builder, so that its entry tag methods can be called without a cast.
     return new TaskEventDataBuilder(this);
   }
 
@@ -200,8 +202,9 @@
 
   /**
    * Mutable builder with public fields, where ratio is a boxed Float so that null means it was
-   * never set. This class has no entryTag setter: entryTag is filled by the copying constructor or
-   * by assigning the public field.
+   * never set. The entry tag methods return this class, while the other setters return Builder, so
+   * in a chain the entry tag calls come first. They never modify a map in place, but code that
+   * changes the map in the public entryTag field directly may also change an event sharing it.
    */
   public static final class TaskEventDataBuilder extends Builder {
     public String eventId;
@@ -223,7 +226,8 @@
 
     /**
      * Copies every field from any TaskEvent. ratio is autoboxed, so a builder made this way always
-     * counts ratio as set.
+     * counts ratio as set. entryTag is taken by reference, so the source and this builder share one
+     * map until an entry tag method replaces it here.
      */
     public TaskEventDataBuilder(TaskEvent source) {
       this.eventId = source.eventId();
@@ -321,6 +325,44 @@
       return this;
     }
 
+    /**
+     * Replaces all entry tags with a copy of the given map, so later changes to that map do not
+     * reach this builder or its events. Null clears the entry tags.
+     */
+    public TaskEventDataBuilder setEntryTag(Map<String, JsonElement> entryTag) {
+      this.entryTag = (entryTag == null) ? null : new LinkedHashMap<>(entryTag);
+      return this;
+    }
+
+    /**
+     * Sets one entry tag, overwriting any value the key already has. The map is copied first,
+     * because it may be shared with the source event or with an event built earlier. The copy is
+     * shallow: the JsonElement values themselves stay shared.
+     */
+    public TaskEventDataBuilder putEntryTag(String key, JsonElement value) {
+      Map<String, JsonElement> copy = new LinkedHashMap<>();
+      if (entryTag != null) {
+        copy.putAll(entryTag);
+      }
+      copy.put(key, value);
+      this.entryTag = copy;
+      return this;
+    }
+
+    /**
+     * Drops one entry tag, again working on a copy of the map. An absent key changes nothing.
+     */
+    public TaskEventDataBuilder removeEntryTag(String key) {
+      if (entryTag == null || !entryTag.containsKey(key)) {
+        return this;
+      }
+      Map<String, JsonElement> copy = new LinkedHashMap<>(entryTag);
+      copy.remove(key);
+      // Null rather than an empty map, so the event equals one that never had an entry tag.
+      this.entryTag = copy.isEmpty() ? null : copy;
+      return this;
+    }
+
     @Override
     public TaskEvent autoBuild() {
       // Reports all missing required fields at once. For example, a new builder given only an
